When a downloaded pattern archive can't be unpacked, or yields no usable image, the handler gives up silently or even discards the archive as though all went well. Each such failure should be logged with its pattern and cause, and the archive kept unless the image is in place.

The completion handler has several ways to fail and reports none of them. A null `extractedDir` returns without a word, and so does an `IOException` from `getSourceFile()`. The result of `renameTo` is ignored, and the handler then goes on to delete `originalFile`, although the comment there says this happens once the archive contents are in place. `applyPatternItem` at least prints a stack trace, but without saying which pattern was involved and without using `logTag`.

Two inputs show the gap. If the archive holds only `readme.txt`, the loop renames nothing, `originalFile` is deleted and nothing is logged. If it holds `cover.jpg`, the target is `pattern.jpg` and the rename fails, the outcome is the same. With the new lines, the first case logs that no image is in place and returns with `originalFile` untouched. The second logs the failed rename with both file names, then reaches the same check and also keeps the file. When the rename works, the target has a non-zero length and the deletion goes ahead as before.

I check the target after the loop instead of returning at the first failed rename. An archive may hold several jpg files, and today each one is tried, so an early return would give up on one that could still succeed. Checking the target also covers an archive with no jpg at all, which a rename flag alone would miss. `length()` returns 0 for a missing file as well as an empty one, so one comparison handles both, in line with the exists-and-non-empty test in `applyPatternItem`. I name the pattern by `getGuid()`, which is probably shorter and easier to match to a folder than the title.

Keeping the file leaves some bytes on disk, but the null extraction path already does that. Whether a later tap downloads again with the file still there depends on `needsDownload()`, which has to be checked. I don't show the user a message, because that probably needs new wording in the resources. `InstaFillPanel` is the host and sees no new calls. A test should pin down that `originalFile` survives an archive without a jpg and is deleted after a good one.

@@ -828,6 +828,7 @@
 
                 // something wrong with extracting zip file
                 if (extractedDir == null) {
+                    Log.e(logTag, "error when extracting archive of pattern " + patternUnit.getGuid() + ": " + zipFile);
                     return;
                 }
 
@@ -835,6 +836,7 @@
                 try {
                     targetImageFile = patternUnit.getSourceFile();
                 } catch (IOException e) {
+                    Log.e(logTag, "error when getting image file of pattern " + patternUnit.getGuid(), e);
                     return;
                 }
 
@@ -842,8 +844,18 @@
                     // The extension is the text after the last dot in the path.
                     String extension = thumbFile.getAbsolutePath().substring(thumbFile.getAbsolutePath().lastIndexOf(".") + 1);
                     if (extension.equals("jpg") && !thumbFile.getName().equals(targetImageFile.getName())) {
-                        thumbFile.renameTo(targetImageFile);
+                        if (!thumbFile.renameTo(targetImageFile)) {
+                            Log.e(logTag, "error when renaming " + thumbFile.getName() + " to " + targetImageFile.getName()
+                                    + " for pattern " + patternUnit.getGuid());
+                        }
                     }
+                }
+
+                // A length of 0 means the image is missing or empty, which applyPatternItem would
+                // not accept either; the original file is kept in that case.
+                if (targetImageFile.length() == 0) {
+                    Log.e(logTag, "no usable image in archive of pattern " + patternUnit.getGuid());
+                    return;
                 }
 
                 // Removes the original file once the archive contents are in place.
@@ -908,7 +920,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "error when applying pattern " + patternItem.getGuid(), e);
         }
     }
 }
